With auto-scroll enabled, the dashboard ticker keeps scrolling after the widget is paused, so the main thread does constant work for a list that is probably off screen, and the list has moved on by the time the user returns. Scrolling should stop on pause and carry on from the same position on resume. It should keep its normal speed however often it is started.

The scroll loop in startAutoScroll has no way to end. The runnable moves recyclerView by 2 pixels and then posts itself again with a delay of 0, and the Handler that carries it is a local variable, so nothing outside the method can reach it. pause cancels refreshTimer, calls stopSubscription and stops the data managers of the charts, but it does not touch the scrolling. The comment in resume even says that auto-scroll is not restarted there, which only works because it never stopped.

Take a widget with autoScroll on that is paused while the looper goes on to run the callback 100 times. Under the present lines the list is asked to move by 200 pixels while paused, and the looper never runs out of work because each pass queues the next. With the new lines, pause removes the pending callback, so those 100 passes do not happen, the position stays where it was, and resume starts again from there at 2 pixels per pass.

I keep the Handler in a field, as refreshTimer already is, and add a small stopAutoScroll that drops its queued callbacks and clears the field. The alternative is a paused flag tested inside the runnable. That either keeps the empty loop spinning at zero delay, or lets it end and then needs care when pause and resume follow each other before the queued callback has run: the old callback would see the flag cleared and carry on beside a new one. Removing the callbacks avoids that, and it matches how the timer is handled in pause.

Restarting from resume brings its own risk. resume may well arrive without a pause before it, for instance when the screen first comes up after the workspace is set. Two live loops would move the list 4 pixels per round instead of 2. So startAutoScroll first stops any earlier loop, which also covers a direct second call to that public method. In resume the restart stays inside the workspace check and depends on autoScroll, so a widget with the setting off still does not scroll, and one with no workspace yet starts nothing. A second pause in a row finds the field null and does nothing. The runnable holds its own final reference to the Handler, so clearing the field cannot cause a null access while it runs.

The Handler still takes the calling thread's looper, so resume has to run on a thread that has one; that is probably the main thread, as for any lifecycle call. A test should drain the looper after pause and check that the scroll offset does not change, then call resume and check that it advances by 2 per pass. It should also call resume twice without a pause and expect the same 2, and call it with autoScroll off and expect no movement.

@@ -80,6 +80,7 @@
     public int chartPeriod;
     public boolean autoScroll;
     private Timer refreshTimer;
+    private Handler scrollHandler;
     private final Map chartsByKey = new HashMap();
 
     public TickerWidget(Activity activity, ViewGroup parent, List<WidgetItem> data) {
@@ -199,6 +200,8 @@
             // startPeriodicRefresh creates a new one on resume.
             refreshTimer = null;
         }
+        // The scroll loop re-posts itself without end, so it has to be stopped explicitly.
+        stopAutoScroll();
         stopSubscription();
         for (Iterator iterator = charts.iterator(); iterator.hasNext(); ) {
             TickerChart c = (TickerChart) iterator.next();
@@ -215,28 +218,40 @@
 
     @Override
     public void resume() {
-        // Before the workspace has loaded there is nothing to subscribe to. Auto-scroll is not
-        // restarted here.
+        // Before the workspace has loaded there is nothing to subscribe to or to scroll.
         if (workspace != null) {
             startSubscription();
             startPeriodicRefresh();
+            if (this.autoScroll) {
+                startAutoScroll();
+            }
         }
     }
 
     public void startAutoScroll() {
+        // Stopping any previous loop keeps only one running, so the scroll speed never adds up.
+        stopAutoScroll();
 
         // A Handler built without a looper uses the calling thread's looper, so this must run on a
         // thread that has one.
-        final Handler scrollHandler = new Handler();
-        scrollHandler.postDelayed(new Runnable() {
+        final Handler loopHandler = new Handler();
+        scrollHandler = loopHandler;
+        loopHandler.postDelayed(new Runnable() {
             public void run() {
                 // Adjust scroll position
                 recyclerView.scrollBy(2, 0);
                 // The runnable re-posts itself with no delay, so it scrolls by 2 pixels each time
-                // the looper runs it, for as long as that looper runs.
-                scrollHandler.postDelayed(this, 0);
+                // the looper runs it, until stopAutoScroll removes it from the queue.
+                loopHandler.postDelayed(this, 0);
             }
         }, 0);
+    }
+
+    private void stopAutoScroll() {
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null);
+            scrollHandler = null;
+        }
     }
 
     public final void startPeriodicRefresh() {
